The What's New panel offers the "Open blog post" link only above the post. Someone who reads a long post to the end has to go back to the top to open it on the web. Offer the same link again below the body of long posts. Short posts should keep their single link, since two links close together would only be clutter.

The panel puts one `WebLink(url, "Open blog post")` between the version header and the text, then calls `renderBlogpost(contentAst.root(), entity)`, and nothing follows the body. That order suits a reader who wants to leave for the web page at once. It does not suit a reader who finishes the post and then wants to open or share the page, because the only link is above everything just read. On a long post that link has probably scrolled out of view by then.

I want a second link directly after `renderBlogpost`, with the same target and the same text. Moving the existing link to the bottom would only swap one inconvenience for the other, so the top link stays where it is. Since the text now appears in two calls, I put it in `BLOGPOST_LINK_TEXT`, so that the two links cannot drift apart. The gap above the lower link is 16 dp, wider than the 2 dp below the upper one, so that it reads as a closing element and not as the last line of the post.

Repeating the link unconditionally would look odd on a post of a few sentences, where both links would sit almost next to each other. I need a measure of length, and `content.length` is the simplest one available: `content` is already a constructor property holding the post source. Measuring the laid-out height would be more exact, but it would need layout state and a second pass, which is too much for one link. Counting lines is less reliable, because a whole paragraph can be a single source line. The character count includes markup, so it is only an approximation, and the limit of 1500 in `REPEAT_LINK_MIN_LENGTH` is a judgement that can be tuned later.

Take a post with 400 characters of source. Today it shows one link above the body, and it will show exactly the same afterwards, because 400 is below the limit. A post with 6000 characters also shows one link today; with the new condition it gets the upper link, the body, a 16 dp gap and then the second link. The comparison is inclusive, so 1500 characters bring the second link and 1499 do not. An empty post has length 0 and keeps only the upper link.

The constructor parameters do not change, so `WhatsNew.kt`, which passes `content`, `version`, `url` and `entity`, needs no adjustment. The opening comment describes what the panel shows, so it has to mention the repeated link as well. A UI test should pin down the number of "Open blog post" links on both sides of the limit, check that the second one comes after the body, and check that both open the same `url`.

@@ -1,7 +1,8 @@
 /*
  * Draws the What's New panel inside a box. A column capped in width holds a selection container in
  * which the post text is parsed into a tree. Once parsing is done, it shows a header with the
- * version, a link to the blog post and the rendered post body.
+ * version, a link to the blog post and the rendered post body. Below the body of a long post the
+ * link is shown a second time.
  */
 package fleet.plugins.whatsNew.frontend
 
@@ -25,6 +26,16 @@
 import fleet.compose.theme.text.ElnoviaParagraphStyle
 
 import elnovia.ui.text.WebLink
+
+/** Text of the link to the blog post, shared by the link above the body and the one below it. */
+private const val BLOGPOST_LINK_TEXT = "Open blog post"
+
+/**
+ * Length of the post source, in characters, from which the link is repeated below the body. In
+ * shorter posts the two links would sit too close together to be useful. Markup counts towards the
+ * length, so this is only an approximation of how tall the rendered post gets.
+ */
+private const val REPEAT_LINK_MIN_LENGTH = 1500
 
 internal class WhatsNewWhatsNewClosure1x1(
     private val content: String,
@@ -51,11 +62,17 @@
                             paragraphStyle = ElnoviaParagraphStyle.Multiline
                         )
                         Spacer(Modifier.height(4.dp))
-                        WebLink(url, "Open blog post")
+                        WebLink(url, BLOGPOST_LINK_TEXT)
                         Spacer(Modifier.height(2.dp))
                         // Rendering starts from the parsed tree's root node, and entity is handed
                         // on to renderBlogpost.
                         renderBlogpost(contentAst.root(), entity)
+                        // At the end of a long post the link above the body is far away, so it is
+                        // offered again here. The wider gap sets it apart from the post text.
+                        if (content.length >= REPEAT_LINK_MIN_LENGTH) {
+                            Spacer(Modifier.height(16.dp))
+                            WebLink(url, BLOGPOST_LINK_TEXT)
+                        }
                     }
                 }
             }
